A biometric configuration names its keys in many separate nullable strings, plus the from/to pairs of the preview auto-fill entries. Code that wants to check a form against the configuration, or reset what a capture filled in, has to read every property itself and skip the unset ones, so it easily misses one. Let the configuration report all the keys it actually sets, each once and without blanks, with a way to leave out the auto-fill keys. The JSON format and existing construction must not change.

BiometricDataModel is a plain holder today. A key such as fingerTypeKey is its own nullable string, and autoFillFormKeysForPreview is a nullable list whose entries carry formKeyFrom and formKeyTo. Nothing in the class brings these together, so a caller that needs the set of keys has to name each property, drop nulls and blanks, and then walk the auto-fill list. A key forgotten in such a caller goes unnoticed, because the code still compiles and simply ignores one field.

The knowledge of which properties hold keys belongs next to the properties, so I add configuredKeys to the class itself. Reflection over the property names would be shorter, but the naming is too uneven for that: formatkey and widthkey are lowercase, while formKeyName and formKeyMatchStatus do not end in Key at all. An explicit list is longer but says exactly what counts. It leaves out the two settings isCaptureFingerprint and isMatchFingerExpression, as well as fingerMatchInputType and fingerCode, because their names suggest values rather than keys. The cost is that a future key property must be added to the list as well, and the class comment now says so.

The auto-fill pairs need a choice. A check that every key exists in a form wants both ends of each pair, whereas a reset of captured values probably must not touch formKeyFrom, which may name a field the user typed into. Hence the includeAutoFill parameter, which defaults to true so that the plain call gives the complete answer. Java code in the program also handles this model, so I mark the function with JvmOverloads to make the short call available there too. The pair itself reports its two keys through a small function on AutoFillFormKeyModel, which keeps that detail out of the outer class.

Take a configuration with formKeyName "fp", formKeyMatchStatus "match", an empty vendorKey, every other key null, and one auto-fill entry from "fp" to "fpPreview". At present a caller gets those as separate properties and has to discard the empty vendorKey and the repeated "fp" on its own. With the new function, configuredKeys() returns "fp", "match", "fpPreview" in that order, and configuredKeys(false) returns "fp", "match".

Gson can leave a property null even when Kotlin declares it non-null, if the JSON omits it. For that reason I pass everything through listOfNotNull, including formKeyName and both ends of an auto-fill pair, so an incomplete configuration yields fewer keys instead of an exception. A null autoFillFormKeysForPreview counts as empty. Blank strings are filtered out, but other strings are returned untrimmed, since a form lookup probably uses the exact text. Several properties are vars, so the set is computed on each call and never goes stale after a reassignment.

Both additions are functions, not constructor properties, so Gson has no new field to read or write, and construction, equality and copy behave as they do now. A test should pin down the example above with both parameter values, a null auto-fill list, and a key reassigned between two calls. It is also worth setting every key property to a distinct string and comparing the whole result, because that catches an entry missing from the list.

@@ -12,6 +12,9 @@
  * Each property is bound to the JSON name in its SerializedName annotation, and every such name is
  * spelled exactly like its property, including the lowercase formatkey and widthkey. The val
  * fields cannot be reassigned after construction, while the var fields can be.
+ *
+ * configuredKeys reports the keys that are set. A new property that holds a key has to be added
+ * to the list in that function as well.
  */
 data class BiometricDataModel(
 
@@ -48,11 +51,39 @@
     @SerializedName("data")val data: ArrayList<DataModel>,
     @SerializedName("autoFillFormKeysForPreview")val autoFillFormKeysForPreview:ArrayList<AutoFillFormKeyModel>?) {
 
+    /**
+     * Returns every key this configuration sets, each once, without null or blank ones. The keys
+     * of autoFillFormKeysForPreview come last and are left out when includeAutoFill is false.
+     * Settings that hold a value instead of a key, such as fingerCode, are not part of the result.
+     */
+    @JvmOverloads
+    fun configuredKeys(includeAutoFill: Boolean = true): Set<String> {
+        // Gson may leave even the non-null properties unset, so all of them are null-filtered.
+        val ownKeys = listOfNotNull(
+            formKeyName, formKeyPreviewFinger, fingerDataToMatchKey,
+            formKeyMatchStatus, failureCountKey, successCountKey,
+            formatkey, fingerCodeKey, vendorKey, nfiqLevelKey, areaKey,
+            bitDepthKey, compressionAlgoKey, compressionRatioKey, heightKey,
+            pupilsDistanceKey, resolutionKey, sapLevelKey, sencorCertificationKey,
+            sizeKey, widthkey, scannerNameKey, fingerTypeKey
+        )
+        val autoFillKeys = if (includeAutoFill) {
+            autoFillFormKeysForPreview.orEmpty().flatMap { it.configuredKeys() }
+        } else {
+            emptyList<String>()
+        }
+        return (ownKeys + autoFillKeys).filter { it.isNotBlank() }.toSet()
+    }
+
     // One element of the data list: fingersCode is a var and can be reassigned on an existing
     // entry, while authenticationMode is fixed.
     data class DataModel(@SerializedName("authenticationMode") val authenticationMode: String, @SerializedName("fingersCode") var fingersCode: String)
     // One element of autoFillFormKeysForPreview: two strings, formKeyFrom and formKeyTo, plus the
     // Boolean isClearFlag.
-    data class AutoFillFormKeyModel(@SerializedName("formKeyFrom") val formKeyFrom: String, @SerializedName("formKeyTo") val formKeyTo: String,@SerializedName("isClearFlag") val isClearFlag: Boolean)
+    data class AutoFillFormKeyModel(@SerializedName("formKeyFrom") val formKeyFrom: String, @SerializedName("formKeyTo") val formKeyTo: String,@SerializedName("isClearFlag") val isClearFlag: Boolean) {
+
+        // Both ends of the pair, source first, skipping one that the JSON did not contain.
+        fun configuredKeys(): List<String> = listOfNotNull(formKeyFrom, formKeyTo)
+    }
 
 }
